When the server answers 200 but the body is empty or cannot be turned into usable data, the screen that asked hears of no failure. It waits out the full timeout and then gets its message marked as a success, with no data behind it. Such a reply should be reported as a failure at once, like any other failed request, even if the timeout notice has already gone out. Also, a request that finishes must withdraw only its own pending messages. Today it discards those of other requests using the same handler and message number.

The trouble starts with what CODE_SUCCESS means at different moments. The string request sets it on the Info as soon as responseStr is not null, and the multipart request sets it just before it returns the body text. At that point all anyone knows is that a 200 reply was read. The existing comments even say that an empty body counts as a success there. Whether the text is usable only becomes clear later, in doAction.

The last step of both doAction variants ignores that difference. Control gets there when the success branch has not returned, so the request has already failed in one way or another. Yet the block only sends its failure message when requestResult is something other than CODE_SUCCESS. For a reply that was read but could not be used, the Info still carries the early mark, the condition is false, and nothing is sent.

The silence has a second effect. Because the block is skipped, its removeMessages call is skipped too, so the pending timeout message stays in the queue. When it comes due it hands over the very same Info object, whose result by then reads CODE_SUCCESS. A handler that branches on the result treats this as a good answer and goes looking for data that was never filled in, or only partly filled in.

Take the variant with a charset and a 200 reply whose text comes out as "", with a timeOut of 20000. Under the present lines the test for a non-empty receiveStr fails, so parsing and the success branch are passed over. Then the final block compares the result with CODE_SUCCESS, finds it equal and does nothing. The handler hears nothing from this block, and the timeout message later arrives with an Info that claims success. Under the new lines the same input goes straight to sendOutcome with false: the timeout message is withdrawn, the Info is set to CODE_FAIL, and msgWhat is sent immediately.

A reply such as "busy" behaves the same way by another route. It is not empty, so new JSONObject throws, the exception is logged, and the final block again sees CODE_SUCCESS and stays quiet. With the new lines it ends in CODE_FAIL at once. The same goes for an Info whose responseData throws halfway through a well-formed object. That used to surface late as a success with partial contents, and it now surfaces promptly as a failure.

The simplest correct rule is that reaching the last block means failure, whatever the Info says. The success branch returns right after sending its message, so there is no path on which a delivered success also runs the failure step. That lets me drop the comparison entirely instead of refining it. The success branch itself keeps its condition, including the check on requestResult, so an Info that changes its own result while taking in the data is still not announced as a success.

The other obvious remedy is to stop the request methods from marking the Info and let doAction do it after parsing. I decide against that. Those methods are public, and a caller that uses one directly may well read the result from the Info afterwards. Taking the mark away would change what such a caller gets, while the fault lies in how doAction reads the mark. I only reword the two comments so that they say plainly how little the mark promises and who corrects it.

Leaving the marks where they are does keep one narrow window open. If the timeout message comes due after the body is read but before the data is taken in, the handler can still look at an Info that reads CODE_SUCCESS early. The real outcome follows right after it. Closing that window would need the Info's result to be set in fewer places, which is a larger change than this one.

The removal itself needs attention, because the failure step now runs in cases where it used to be skipped. All four delivery spots in doAction call removeMessages with msgWhat alone, and that clears every queued message with this number on the handler, no matter which request queued it. If I only fixed the condition, each unusable reply would also start wiping out messages that belong to its neighbours. Handler has a form that takes the object as well and compares it by identity, and each outcome message carries its Info in obj, so passing info confines the removal to the request that is ending.

A concrete case: Infos A and B go out on one handler with msgWhat 1. B finishes and its message sits in the queue while the main thread is busy, then A finishes. At present A's removeMessages(1) throws B's finished message away and only A is ever announced. With removeMessages(1, A), both arrive. Likewise, if B is still running when A finishes, B keeps its timeout message instead of losing it. Screens in the program do pass small fixed numbers such as 0 and 1, or one constant per kind of request, so repeated loads probably meet this situation.

Two overlapping requests that share the same Info object are still not told apart, since identity is all the removal has to go by. They also share one result field, so they could not be reported separately in any case. For them nothing gets worse: the removal by number alone already affected both.

Since the four spots would otherwise each need the same correction, I put the sequence into one private method, sendOutcome, with a flag for success or failure. It keeps the present order: remove, set the result, then send. The order matters, because setting the result first would let a queued timeout message go out carrying the final value. With a null handler the method returns without touching the Info, which matches the null checks that surround the present blocks.

One consequence is visible to callers and intended. If the timeout message has already been delivered and an unusable reply turns up afterwards, the handler now receives msgWhat a second time, with CODE_FAIL. The present comment describes exactly this for other late failures, so handlers already have to cope with it, and the unusable reply simply joins them. The catch around the failure step stays, so a problem while sending is still logged under its existing text.

Tests should pin the outcome seen by the handler. For an empty body and for a body that is not JSON, in both variants, I want one msgWhat message with CODE_FAIL well before timeOut and no later one claiming success. A valid object must still give CODE_SUCCESS with its data. A further case puts two Infos on one handler under the same number and checks that finishing the first leaves the second's queued message in place. A null handler should run through without an exception.

@@ -123,8 +123,9 @@
                 responseStr = responseStr.replace("\ufeff", "");
             }
             LogTools.printLog(TAG, "uuu:" + myInfo.requestUrl() + " str为：" + responseStr);
-            // Success here only means a 200 reply was read, even an empty one; doAction checks for
-            // emptiness on its own.
+            // Success here only means a 200 reply was read. The text may still be empty or
+            // unusable; doAction finds that out afterwards and then reports CODE_FAIL to the
+            // handler instead.
             if (responseStr != null) {
                 myInfo.setRequestResult(Info.CODE_SUCCESS);
             }
@@ -249,6 +250,29 @@
         doAction(info, mHandler, msgWhat, timeOut, false, code);
     }
     /**
+     * Ends one request: withdraws its pending timeout message and sends msgWhat with the final
+     * result set in the Info. Only messages carrying this same Info object are withdrawn, so other
+     * requests that share the handler and the message number keep theirs. Without a handler
+     * nothing is sent and the Info is left as it is.
+     */
+    private void sendOutcome(Info info, Handler mHandler, int msgWhat, boolean success) {
+        if (mHandler == null) {
+            return;
+        }
+        // The removal comes first, so that a timeout message still in the queue is never
+        // delivered with the final result.
+        mHandler.removeMessages(msgWhat, info);
+        final Message msg = Message.obtain();
+        msg.what = msgWhat;
+        if (success) {
+            info.setRequestResult(Info.CODE_SUCCESS);
+        } else {
+            info.setRequestResult(Info.CODE_FAIL);
+        }
+        msg.obj = info;
+        mHandler.sendMessage(msg);
+    }
+    /**
      * 多线程发送请求
      *
      * @param info       Info
@@ -298,14 +322,7 @@
                         // The pending timeout message is then removed and replaced by an immediate
                         // one, and the method returns without sending a failure message.
                         if (receiveStr != null && !"".equals(receiveStr) && info.requestResult().equals(Info.CODE_SUCCESS)) {
-                            if (mHandler != null) {
-                                mHandler.removeMessages(msgWhat);
-                                final Message msg = Message.obtain();
-                                msg.what = msgWhat;
-                                info.setRequestResult(Info.CODE_SUCCESS);
-                                msg.obj = info;
-                                mHandler.sendMessage(msg);
-                            }
+                            sendOutcome(info, mHandler, msgWhat, true);
                             return;
                         }
                     } catch (Exception e) {
@@ -319,18 +336,14 @@
                         XYLog.e(TAG, "doActionWithMsg方法中----111---->：e为：" + e);
                     }
                     try {
-                        // Reached after an exception or after a reply that was not a success. The
-                        // timeout message is removed and replaced by one carrying CODE_FAIL; if
-                        // the timeout message was already delivered, removal has no effect and the
-                        // handler receives msgWhat again.
-                        if (mHandler != null && !info.requestResult().equals(Info.CODE_SUCCESS)) {
-                            mHandler.removeMessages(msgWhat);
-                            final Message msg = Message.obtain();
-                            msg.what = msgWhat;
-                            info.setRequestResult(Info.CODE_FAIL);
-                            msg.obj = info;
-                            mHandler.sendMessage(msg);
-                        }
+                        // Reached after an exception or after a reply that was not a success; a
+                        // success has already returned above. The Info may still hold
+                        // CODE_SUCCESS here, because the post methods set it as soon as a 200
+                        // reply is read, so its result is not asked again. The timeout message is
+                        // removed and replaced by one carrying CODE_FAIL; if the timeout message
+                        // was already delivered, removal has no effect and the handler receives
+                        // msgWhat again.
+                        sendOutcome(info, mHandler, msgWhat, false);
                     } catch (Exception e) {
                         XYLog.e(TAG, "doActionWithMsg方法中----222---->：e为：" + e);
                     }
@@ -373,14 +386,7 @@
                             JSONObject dataJson = new JSONObject(receiveStr);
                             info.responseData(dataJson);
                             if (receiveStr != null && info.requestResult().equals(Info.CODE_SUCCESS)) {
-                                if (mHandler != null) {
-                                    mHandler.removeMessages(msgWhat);
-                                    final Message msg = Message.obtain();
-                                    msg.what = msgWhat;
-                                    info.setRequestResult(Info.CODE_SUCCESS);
-                                    msg.obj = info;
-                                    mHandler.sendMessage(msg);
-                                }
+                                sendOutcome(info, mHandler, msgWhat, true);
                                 return;
                             }
                         }
@@ -388,14 +394,10 @@
                         XYLog.e(TAG, "doActionWithMsg方法中----333---->：e为：" + e);
                     }
                     try {
-                        if (mHandler != null && !info.requestResult().equals(Info.CODE_SUCCESS)) {
-                            mHandler.removeMessages(msgWhat);
-                            final Message msg = Message.obtain();
-                            msg.what = msgWhat;
-                            info.setRequestResult(Info.CODE_FAIL);
-                            msg.obj = info;
-                            mHandler.sendMessage(msg);
-                        }
+                        // A success has already returned above, so an empty reply, an unusable one
+                        // and an exception all end as CODE_FAIL, even when the Info still holds
+                        // the CODE_SUCCESS set on reading the reply.
+                        sendOutcome(info, mHandler, msgWhat, false);
                     } catch (Exception e) {
                         XYLog.e(TAG, "doActionWithMsg方法中----444---->：e为：" + e);
                     }
@@ -467,7 +469,8 @@
                     String result = new String(strByte, "UTF-8");
                     LogTools.printLog("HttpApi", "HttpApi类含图片的post方法请求结果result-------->：" + result);
                     // Marks success before returning so that doAction's check on requestResult
-                    // passes; an empty body still counts as a success here.
+                    // passes; an empty or unusable body still counts as a success here, and
+                    // doAction then reports CODE_FAIL to the handler instead.
                     info.setRequestResult(Info.CODE_SUCCESS);
                     return result;
                 }
